Sharing from the bottom share dialog gives no feedback while the share is in progress. The dialog creates a "hold on" progress indicator, and every share result closes it, but nothing ever shows it. So once WeChat or Moments is chosen, the dialog simply vanishes until a toast or the success callback arrives. Meanwhile the page below stays fully usable and can be tapped again. The indicator should appear as soon as a platform share has started and stay until the outcome arrives. It should not appear for cancel or when nothing can be shared.

The dialog builds promotWaitBar in its constructor: a ProgressDialog on mContext with the hold_on message. The constructor comment says shareHandler dismisses it for every result. Every message reaching dispatchMessage does start with promotWaitBar.dismiss(). But in the code I am touching, nothing ever calls show on it. Dismissing a dialog that is not showing does nothing, so each result currently closes a bar that was never open.

The effect for the user follows from jumpShare. Pressing share_wechat sets shared to true, gets the platform through ShareSDK.getPlatform, registers this dialog as its PlatformActionListener, calls share with paramsProvider.getParamsWeChat(), and then dismisses the dialog. From then on, nothing on screen tells the user the share is still in progress. Preparing the share and handing it to the WeChat client can take noticeable time. During that time the activity underneath is fully interactive.

That is the gap I mean to close. The intent is already in the file: a bar with a waiting message, and a handler that closes it on COMPLETE, CANCEL and ERROR alike. Only the opening half is missing.

The bar should open in jumpShare, after the share has been started and the dialog dismissed. It should open only when a platform was actually chosen. The method already has the right signal. currentPlatform starts as null and is assigned only in the share_wechat and share_wechatmoments cases. It stays null for any other view id, which a subclass could pass if it calls jumpShare itself. The earlier branches, with no paramsProvider or the share_btn_cancel button, return before reaching that point. So checking currentPlatform != null after the switch covers exactly the cases where a result will come back through onComplete, onCancel or onError, and only those.

Ordering matters. The callbacks never touch the UI. They only call shareHandler.sendEmptyMessage. The handler is built with the looper of the thread that constructs the dialog, which for every caller is an activity or a fragment's activity, so it is probably the main thread. Even if the SDK reports an error synchronously from inside share, for example because the WeChat client is missing, the message is only queued. It is handled after jumpShare returns, so after the bar has been shown, and the bar closes as expected. Showing the bar before share would also work. Showing it after the dismiss keeps the sequence readable: start, close the sheet, wait.

I also considered showing the bar inside each switch case, next to the share call. That duplicates the line and puts UI code between the SDK calls. A single check after dismiss keeps the switch as it is. I also add an isShowing check before show, so the call cannot stack a second show if jumpShare runs again while the bar is already up.

The constructor changes slightly too. Once the bar actually appears over the page, a stray tap outside it should not close it and leave the user without feedback again. So I call setCanceledOnTouchOutside(false). I deliberately leave the bar cancelable. The Dialog default lets the back key cancel it. That escape matters if a platform never reports back: with a non-cancelable bar the page would be stuck behind it. If the user backs out and a result arrives later, dispatchMessage still runs as before. Its dismiss is harmless on a closed bar, and the toast or onShareSuccess follows.

Nothing else about the dialog's contract moves. shared is still set before the closing dismiss, so onDismiss still reports true for a platform press and false for cancel or a missing provider. show still resets it. onShareSuccess still fires only for COMPLETE, and cancel and error still produce the same toasts from share_cancel and share_error. The only new behavior a caller notices is the modal bar on the activity between starting a share and receiving its result. Every caller passes an activity or getActivity() as the context, so the ProgressDialog has a window to attach to.

The comments need to follow. The class header says a platform button starts the share and closes the dialog, and that the handler shows a toast or calls onShareSuccess. It now needs to mention that the wait bar is shown and that the handler closes it. The constructor comment has to say who opens the bar, not only who closes it. The promotWaitBar field gets a short description of its lifetime. The handler comment gets a line saying its dismiss is what normally ends the bar, with the back key as the other way out.

For example, take a press on share_wechat with a provider set, followed by a successful share. Today: shared becomes true, share is called, the dialog closes, and onDismiss(true) reaches the listener. The screen shows nothing until COMPLETE arrives, at which point promotWaitBar.dismiss() does nothing and onShareSuccess runs. After the change, the same steps happen up to the dismiss. Then the hold_on bar appears over the activity. When COMPLETE arrives it closes, and onShareSuccess runs.

A press on share_btn_cancel behaves identically before and after: dismiss, onDismiss(false), and no bar. The same holds for any button when paramsProvider is null, because both paths return before the switch.

A test should check that choosing either platform leaves promotWaitBar showing after the share dialog has closed. It should check that each of the three message codes closes the bar. It should check that cancel, a null provider, and a view id that is not a platform never show the bar. It should also check that onDismiss keeps receiving the same shared value in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for sharing through ShareSDK's Wechat and WechatMoments platforms. A
- * platform button sets shared, starts the share with parameters from the ShareParamsProvider, and
- * closes the dialog. The SDK reports the outcome to the PlatformActionListener methods, which only
- * post a code to shareHandler; the handler shows a toast or calls onShareSuccess. Every dismissal
+ * platform button sets shared, starts the share with parameters from the ShareParamsProvider,
+ * closes the dialog and shows a wait bar. The SDK reports the outcome to the PlatformActionListener
+ * methods, which only post a code to shareHandler; the handler closes the wait bar and shows a
+ * toast or calls onShareSuccess. Every dismissal
  * calls onShareDismissListener.onDismiss with whether a share was started, and show resets that
  * flag on each opening.
  */
@@ -44,6 +45,9 @@
     private static final int CANCEL = 1;
     private static final int ERROR = 2;
     protected Context mContext;
+    /**
+     * Covers the page from the moment a platform share starts until its result is handled.
+     */
     protected ProgressDialog promotWaitBar;
     protected ShareDialog.ShareParamsProvider paramsProvider;
     /**
@@ -74,9 +78,12 @@
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
         this.paramsProvider = paramsProvider;
-        // A progress dialog with the hold_on message; shareHandler dismisses it for every result.
+        // A progress dialog with the hold_on message. jumpShare shows it once a platform share has
+        // started and shareHandler dismisses it for every result. A touch outside does not close
+        // it, so the page stays covered until the outcome arrives; the back key still cancels it.
         promotWaitBar = new ProgressDialog(mContext);
         promotWaitBar.setMessage(getContext().getResources().getString(R.string.hold_on));
+        promotWaitBar.setCanceledOnTouchOutside(false);
         // Registering itself routes each dismiss, including those in jumpShare, through onDismiss
         // below.
         setOnDismissListener(this);
@@ -136,6 +143,12 @@
         // The dialog closes right after the share starts. The result comes through the callbacks
         // below whether or not the dialog is still open.
         dismiss();
+        // Only a started share reports back, so the wait bar is shown only when a platform was
+        // chosen. The callbacks post to shareHandler, so even a result reported at once during
+        // share is handled after this show and closes the bar.
+        if (currentPlatform != null && !promotWaitBar.isShowing()) {
+            promotWaitBar.show();
+        }
     }
 
     @Override
@@ -159,7 +172,8 @@
     /**
      * The handler uses the looper of the thread that constructs the dialog. Overriding
      * dispatchMessage handles each message directly, and every message first dismisses the wait
-     * bar; an unknown code does nothing more.
+     * bar that jumpShare showed; an unknown code does nothing more. If the user already cancelled
+     * the bar with the back key, the dismiss does nothing and the result is still handled.
      */
     protected Handler shareHandler = new Handler() {
         @Override
